The house list always shows every project it is given, so on a long list the only way to find a project is to scroll. Users should be able to type a word and see only the projects whose name or address contains it, in any letter case, with blanks around the word ignored. Clearing the word should bring the full list back in its original order. When the screen reloads or changes the project list in the usual way, the current word should keep narrowing the rows. Until a word is given, the list must behave exactly as it does now.

Today every piece of the adapter reads the caller's list directly. `getCount` returns `listBeans.size()`, `getItem` and `getView` call `listBeans.get(position)`, and the class comment says the reference is kept on purpose: the caller changes the list in place and then calls `notifyDataSetChanged`. The fragment that owns the adapter builds it with its own `listBeans` field and relies on that contract. Nothing stands between the raw list and the rows, so there is no point where a subset could be chosen.

The obvious route would be to remove non-matching items from the caller's list. That breaks the contract badly. The fragment owns that list and probably refills or appends to it when it reloads, and projects that were removed could never come back when the word is cleared. So the adapter needs its own second list of the rows it shows. The caller's list stays the single source, and the shown list is always derived from it.

I also consider implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread and would read `listBeans` while the fragment may be changing it on the main thread. The projects already sit in memory and the check is only a substring test over name and address, so a synchronous step on the main thread is simpler and free of races. I add a public `setKeyword` that callers must use by that name, together with a plain `getKeyword` so the screen can restore its search box.

Deriving the list is the delicate part. The caller's only signal that data changed is `notifyDataSetChanged`, so I override it to rebuild the shown list before calling `super`. That keeps the existing usage working unchanged: change in place, notify, and the rows follow with the current keyword still applied. `setKeyword` goes through the same override, so there is one rebuild path, and the constructor fills the shown list once so that a fresh adapter with no keyword shows everything straight away. One small behavioural difference exists. `getCount` used to track the caller's list even before a notify. It now reflects the list as of the last notify. The class comment already requires the notify, so that is the documented usage anyway, and I extend the comment to say that notifying also reapplies the keyword and that non-matching rows are left out.

Matching uses lowercase on both sides with `Locale.getDefault()`, so the keyword is lowercased once per rebuild and each field once per test. Name and address are passed as `CharSequence`. They already go straight into `setText`, so they fit that type whether the bean returns a `String` or another char sequence, and a null field simply does not match instead of throwing. A null or all-blank keyword is trimmed to the empty string, and an empty keyword copies the whole source list in order, so behaviour without a search is the same as today. `setKeyword` returns early when the trimmed word equals the current one, so typing a trailing space does not rebuild or redraw.

Take two projects, A named "Sunrise Garden" at "East Road 5" and B named "Lake View" at "Sunrise Ave". Today `getCount` is 2 whatever the user types. After `setKeyword("  LAKE ")` the keyword becomes "LAKE", the needle is "lake", only B matches, `getCount` is 1 and `getItem(0)` is B. After `setKeyword("sunrise")` both match, A through its name and B through its address, and they keep their source order A, B. After `setKeyword(null)` both show again, the same as a fresh adapter.

`getItemId` still returns the position, and its comment stays true. The position now refers to the shown list, and ids were never stable across data changes anyway. `getView` binds from the shown list, so the position the ListView asks for always matches what `getCount` reported. The binding code itself and the recycled-row visibility handling stay exactly as they are.

Nothing else in the file has to change, and the fragment compiles and behaves as before because the constructor signature and the in-place contract are untouched. Wiring an actual search box to `setKeyword` is the caller's job and probably lives in the fragment's layout and code, which still has to be checked when the box is added.

A test should cover these cases. A fresh adapter reports the source size and order. A mixed-case keyword with surrounding blanks matches on name and on address. A null name or address is skipped without an exception. Clearing the keyword restores every row in order. Adding an item to the source list and calling `notifyDataSetChanged` while a keyword is set shows the new item only if it matches. Setting the same keyword twice leaves the shown rows unchanged.

@@ -11,30 +11,37 @@
 import com.mitebex.pedometer.entity.response.BuildListRspEntity;
 import com.dalsaza.libs.core.imageload.ImageLoadManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds project rows from the list passed in. The list reference is kept, so callers change it in
- * place and then call notifyDataSetChanged.
+ * place and then call notifyDataSetChanged, which also reapplies the current search keyword.
+ * Rows whose name and address do not contain the keyword are left out.
  */
 public class HouseAdapter extends BaseAdapter {
 
     private List<BuildListRspEntity.ProjectlistBean> listBeans;
     private Activity context;
+    // The rows actually shown: the projects of listBeans that match the keyword, in their order.
+    private List<BuildListRspEntity.ProjectlistBean> shownBeans = new ArrayList<>();
+    private String keyword = "";
 
     public HouseAdapter(List<BuildListRspEntity.ProjectlistBean> listBeans, Activity context) {
         this.listBeans = listBeans;
         this.context = context;
+        refreshShownBeans();
     }
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -46,7 +53,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        BuildListRspEntity.ProjectlistBean listBean = listBeans.get(position);
+        BuildListRspEntity.ProjectlistBean listBean = shownBeans.get(position);
         ViewHolder holder = null;
         // A new row is inflated only when there is none to recycle. Otherwise the holder stored in
         // the tag is reused.
@@ -84,6 +91,47 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to projects whose name or address contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every project again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownBeans() {
+        shownBeans.clear();
+        if (keyword.length() == 0) {
+            shownBeans.addAll(listBeans);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
+        for (BuildListRspEntity.ProjectlistBean bean : listBeans) {
+            if (matches(bean.getName(), needle) || matches(bean.getAddress(), needle)) {
+                shownBeans.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     class ViewHolder {
         TextView title;
         TextView distance;
